On the flight-status search screen, every change of origin throws away the chosen destination and puts it back to "所有". Someone comparing departures to one city has to pick that city again each time. Keep the chosen destination when the new origin also serves it. When it does not, fall back to "所有" as today, but show a short message so the reset is not missed.

When an origin is picked, the listener finishes a fresh dataList, wraps it in a new BasicAdapter and hands that to destSpinner. Nothing carries the earlier choice across. A Spinner given a new non-empty adapter starts at position 0, so whatever destination was chosen before is gone, even when the new list contains the very same code. The reset is also silent, and a user who does not look back at the second spinner probably ends up searching every destination instead of one.

The cure belongs right where the adapter is swapped, because that is the last moment when the old list and the old position still agree. I read the current code through getSelectedValue before destAdapter is reassigned, then look for that code in dataList once the new adapter is set. Comparing codes rather than positions matters, since each origin yields its own list and the same city can sit at a different place in each. Remembering the choice in a field through a listener on destSpinner would also work, but it would add state that has to be kept in step with a value the spinner already holds.

Take origin A with the entries "所有", B and C, and C selected at position 2. The user switches to origin D, whose entries are "所有" and C. Under the present lines the spinner lands on position 0. Under the new ones the lookup finds C at position 1 and selects it. If D serves only B, the lookup gives -1, the spinner stays at position 0 as it does now, and a toast says that the chosen destination has no flights from this origin.

A few cases need care. The first time the listener runs there is probably no destination adapter yet, and getSelectedValue should then give null; no entry equals null, so the lookup gives -1, and the separate null check keeps the toast from appearing when the screen opens. If "所有" was selected, it is found again at position 0 and no message shows. Should a code occur twice in the list, the first match wins, which is harmless because both entries carry the same value. A destination dropped for one origin is not brought back when the user returns to the earlier origin; the message tells them that it was reset, and I think that is enough.

MainActivity2 and ServiceActivity open this screen with a plain Intent, so neither needs to change. A test should pin down four things: a shared destination survives at a different position, an unserved one falls back to position 0 with the message, "所有" stays selected without a message, and the first fill shows no message. It should also check that the value read from the spinner straight after the switch is the kept code, since that is what a search would need.

@@ -319,9 +319,22 @@
                     }
 
                 }
+                // Read before the old adapter is replaced; null the first time, when no
+                // destination list has been built yet.
+                String previousDest = getSelectedValue(destSpinner, destAdapter);
                 destAdapter = new BasicAdapter(NewDynamicInfoQuery.this, dataList,
                         "list");
                 destSpinner.setAdapter(destAdapter);
+
+                // The new adapter starts at position 0, the "所有" entry, so a destination that
+                // this origin also serves has to be selected again.
+                int destPosition = indexOfValue(dataList, previousDest);
+                if (destPosition >= 0) {
+                    destSpinner.setSelection(destPosition);
+                } else if (previousDest != null) {
+                    ViewTool.showToastMsg(NewDynamicInfoQuery.this,
+                            "该出发城市没有到所选目的地的航班，目的地已重置");
+                }
             }
 
             @Override
@@ -408,5 +421,18 @@
         return value;
     }
 
+    /**
+     * Returns the position of the first entry whose value equals the given one, or -1 when there
+     * is none, which includes a null value.
+     */
+    private int indexOfValue(List<KeyValue> entries, String value){
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getValue().toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
